The popup list shows every visible menu item the same way. A disabled item looks like any other, and tapping it still goes to the menu and closes the popup. A checkable item gives no sign of whether it is checked, and an item without a title reads "null".

Rows should show the state their items have when the popup opens. Disabled items should look disabled, ignore taps and leave the popup open. Checkable items should show whether they are checked. Missing titles should be blank, and styled titles should keep their styling. Tapping an enabled item should work as before.

The way show reduces a menu to a list is the cause here. For each visible item it adds the MenuItem to items and String.valueOf(item.getTitle()) to titles, and only titles reaches the ArrayAdapter. By the time the list draws, an item is nothing but a string. Whether it is enabled, checkable or checked never gets as far as the adapter, so no row can express it.

The click side has the same gap. The stock ArrayAdapter treats every position as enabled, so the list delivers a click for any row. The listener passes items.get(position) to menu.performItemAction and then dismisses, whatever the item did. A menu model probably declines to run a disabled item, but the popup closes anyway, which looks to the user as if something happened.

The "null" text is a smaller symptom of the same flattening. The comment above setAdapter even admits it: String.valueOf turns a null title into the text "null". That conversion also strips spans from a styled title, because the adapter holds plain strings.

Take a menu with three visible items: Paste, disabled; Wrap lines, checkable and checked; and a third with no title. Today titles becomes "Paste", "Wrap lines", "null", all drawn with simple_list_item_1. A tap at position 0 calls performItemAction for Paste and closes the popup. Nothing tells the user that Wrap lines is already on.

With the new behaviour the same menu still gives three rows in the same order. Row 0 is drawn disabled and a tap on it does nothing, so the listener does not run and the popup stays up. Row 1 uses the platform's checked layout with its mark set. Row 2 is blank. A tap at position 1 performs Wrap lines and dismisses, exactly as it does now.

I replace the two parallel lists with one list of MenuRow objects, each holding the item beside its title and its three state flags. Today a comment has to explain that items and titles grow in step; with one list there is nothing to keep in step. The listener reaches the item through rows.get(position).item, so the mapping from position to item is the same as before, hidden items included: they get no row, and the positions close up around them.

I considered letting the adapter read the MenuItem live each time it binds a view. That is shorter, but it lets the screen and the behaviour drift apart: an item disabled while the popup is open would still look enabled yet refuse taps, until scrolling happened to rebind it. Copying the state when the row is built means that what the user sees is what a tap obeys. It also fits the existing design, where the listener deliberately captures one show's contents and later changes wait for the next show.

Another option is to leave the adapter alone and test isEnabled in the click listener. That would stop the popup from closing, but the row would still look normal and still give press feedback, so the user would be tapping something that appears broken. Answering through the adapter's isEnabled lets the list itself withhold the click. It has to go together with areAllItemsEnabled returning false, since the inherited answer of true tells the list that no per-row check is needed.

For drawing, I keep simple_list_item_1 for ordinary items so their layout does not change, and use simple_list_item_checked for checkable ones. The platform also has checkbox and radio variants, but the public MenuItem interface does not say whether a checkable item belongs to an exclusive group, so picking either would be a guess. A plain tick is right for both cases.

Two layouts mean two view types. Without them the list could hand a plain TextView back for a checkable row, and the cast to CheckedTextView would fail. Because checkable is fixed when the row is built, a position's type cannot change under the list while the popup is open. Both layouts have a TextView as their root, so one getView can serve both and only the checked state needs the narrower cast.

Recycling needs care in one more way. A view that last showed a disabled row would stay grey if only disabled rows touched that property, so getView sets the text and the enabled state on every bind, and the checked state on every bind of a checkable row. A null title goes straight to setText, which shows it as empty text, so no special case is needed for it.

Some things deliberately stay as they are. The popup still closes after a tap on a checkable item; keeping it open for several toggles would be a different interaction that nobody asks for here. The row does not flip its own mark either: the menu owns the checked state, and since each show builds its rows afresh, the next popup picks up whatever the action changed. An absent menu still yields an empty list.

Callers are not affected in how they use the class. PopupController configures a presenter through its setters, sets the offsets and calls show, and none of those signatures move. The row types are private to the presenter, so the two concrete presenters gain nothing to implement. The comments that mention a list of titles, or a tap that always performs and closes, have to be corrected, because they would otherwise contradict the behaviour.

Tests should pin the disabled row first: show a menu with a disabled item, click its row through the list, and check that the menu receives no action and isShowing remains true. Next, a checked and an unchecked checkable item should each produce a CheckedTextView with the matching state, and a null title should give empty text. A menu with a hidden item between two enabled ones should still perform the third item at position 1. It is also worth binding a disabled row and then reusing its view for an enabled one, since that is where stale state would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh ListPopupWindow on every show. The visible menu items are gathered in order,
- * their titles fill a one-line list adapter, and the settings stored beforehand (anchor, gravity,
- * offsets, width, touchable) are copied onto the window. The setters only store values, so a
- * change made after show takes effect at the next show. A tap performs the item on the menu and
- * then dismisses. Every dismissal reports to callback first and layoutChangeListener second.
+ * each becomes a row holding its title, enabled state and check mark as they are at that moment,
+ * and the settings stored beforehand (anchor, gravity, offsets, width, touchable) are copied onto
+ * the window. The setters only store values, so a change made after show takes effect at the next
+ * show. A tap on an enabled row performs the item on the menu and then dismisses; a disabled row
+ * ignores taps. Every dismissal reports to callback first and layoutChangeListener second.
  * window keeps the last popup so that isShowing and dismiss act on it.
  */
 package ui.popup;
@@ -11,18 +12,24 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows a menu as a list in a popup window under an anchor view; a tap runs the item's action
- * and closes the popup.
+ * Shows a menu as a list in a popup window under an anchor view; a tap on an enabled item runs
+ * its action and closes the popup. Disabled items are drawn as such and ignore taps, and
+ * checkable items show whether they are checked.
  */
 public abstract class PopupPresenter {
 
@@ -108,23 +115,20 @@
     }
 
     public void show() {
-        // items and titles grow in step, so one list position indexes both.
-        final ArrayList<MenuItem> items = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        // One row per visible item, so a list position leads straight to its item.
+        final ArrayList<MenuRow> rows = new ArrayList<>();
         if (menu != null) {
             // With A visible, B hidden and C visible, the list shows A and C, and a tap at
             // position 1 performs C.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (item.isVisible()) {
-                    items.add(item);
-                    titles.add(String.valueOf(item.getTitle()));
+                    rows.add(new MenuRow(item));
                 }
             }
         }
         ListPopupWindow popup = new ListPopupWindow(context);
-        // String.valueOf turns a null title into the text "null".
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        popup.setAdapter(new MenuRowAdapter(context, rows));
         popup.setAnchorView(anchorView);
         popup.setDropDownGravity(gravity);
         popup.setHorizontalOffset(horizontalOffset);
@@ -133,13 +137,13 @@
         if (dropDownWidth > 0) {
             popup.setContentWidth(dropDownWidth);
         }
-        // The lambda captures this show's items, so positions match the rows shown even if the
-        // menu changes afterwards.
+        // The lambda captures this show's rows, so positions match the list shown even if the
+        // menu changes afterwards. The list sends no clicks for disabled rows.
         popup.setOnItemClickListener((parent, view, position, id) -> {
             if (menu != null) {
-                menu.performItemAction(items.get(position), 0);
-            }
-            // The popup closes after every tap, whatever the item did.
+                menu.performItemAction(rows.get(position).item, 0);
+            }
+            // The popup closes after every tap that arrives here, whatever the item did.
             dismiss();
         });
         // Runs on every close, whether by tap, outside touch or dismiss(); allMenusAreClosing is
@@ -166,4 +170,76 @@
             window.dismiss();
         }
     }
+
+    /**
+     * A visible menu item with its state copied at show, so that what a row displays and how it
+     * reacts to a tap agree for as long as the popup is open.
+     */
+    private static final class MenuRow {
+        final MenuItem item;
+        // May be null, which leaves the row blank.
+        final CharSequence title;
+        final boolean enabled;
+        final boolean checkable;
+        final boolean checked;
+
+        MenuRow(MenuItem item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.enabled = item.isEnabled();
+            this.checkable = item.isCheckable();
+            this.checked = item.isChecked();
+        }
+    }
+
+    /**
+     * Draws plain rows as text and checkable rows as text with a check mark.
+     */
+    private static final class MenuRowAdapter extends ArrayAdapter<MenuRow> {
+
+        MenuRowAdapter(Context context, List<MenuRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        // false makes the list ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The two layouts differ in view class, so the list must not recycle one as the other.
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).checkable ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuRow row = getItem(position);
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                int layout = row.checkable
+                        ? android.R.layout.simple_list_item_checked
+                        : android.R.layout.simple_list_item_1;
+                view = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            // A recycled view still carries another row's state, so all of it is set again.
+            view.setText(row.title);
+            view.setEnabled(row.enabled);
+            if (row.checkable) {
+                ((CheckedTextView) view).setChecked(row.checked);
+            }
+            return view;
+        }
+    }
 }
